A media item leaves its screens to do work that it should do itself. The meaning of the type codes lives only in a comment, so other code compares and sets bare numbers, and only the video case can be asked of the item. Screens also cut the vid out of the video URL by hand, which fails when the URL has none and picks up any parameters that follow. The item should say which kind it is and give its own vid, empty when there is none, whatever its type. Existing calls and defaults must keep their results.

The type field holds 0, 1 or 2, and the only explanation is in the class comment and the trailing comment beside it. The default is the bare literal 2, and isVideo compares with the bare literal 1. That is readable inside this class, but nothing outside it can refer to the codes by name, and there is no question to ask for text or image the way there is for video.

The consequence shows in the callers. A photo adapter tests getType() == 1, and a chat detail screen calls setType(2) on an item it has just given a video URL, a length and a size. Two places also take getVedioUrl().split("vid=")[1] to get the vid they need for the video.

That split is the weaker part. With "clip.mp4" it yields an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException. With "play?vid=abc&t=5" it yields "abc&t=5", which is the vid plus a parameter that does not belong to it. With "play?uvid=9&vid=abc" the first hit is inside uvid, and the result is "9&". Each caller would need the same guards, so the rule belongs next to the URL it reads.

I make the codes public constants on the bean: TYPE_TEXT, TYPE_VIDEO and TYPE_IMAGE, with the values 0, 1 and 2. I prefer that to an enum because getType, setType and the constructor all work with int, and the number probably comes from the server as well. An enum would force a conversion at every one of those points, while constants let callers move over one by one and a plain 2 goes on meaning the same thing.

The default becomes TYPE_IMAGE, which is still 2, so a bean built with no arguments reports an image just as it does today. isVideo compares with TYPE_VIDEO, which is still 1, and its answer does not change for any type. isText and isImage join it with the same simple shape, and for an unknown code such as 7 all three return false, which is honest.

For the vid I add getVid and hasVid. Both work from the URL alone and ignore the type. It would be tempting to return a vid only when isVideo is true, but the chat detail screen marks an item carrying a video URL as type 2, and such an item would then lose its vid. I write this down on isVideo and on getVid, since the two questions look alike and are not.

getVid reads through getVedioUrl and not from the field. The constructor stores its argument uncleaned, so the field can hold null or the text "null", and the getter already turns both into "". Reading through it means the scan never has to deal with null, and a bean built by the constructor behaves like one filled by the setter. I extend the constructor's comment to say so.

The scan looks for "vid=" and accepts a hit only when it stands at the start of the text or follows a character that cannot be part of a parameter name. I treat letters, digits, underscore and hyphen as name characters. I do not insist on a question mark or ampersand before it, because the present split accepts any separator, and a form such as "play/vid=abc" yields "abc" there. A stricter rule would quietly drop vids that callers get today. The value ends at the next ampersand or hash sign, or at the end of the text.

Going through the examples again, "play?vid=abc&t=5" gives "abc". In "play?uvid=9&vid=abc" the hit at index 6 follows a u and is passed over, so the next one is taken and the result is "abc". For "clip.mp4" there is no hit, getVid returns "" and hasVid returns false. For the plain "play?vid=abc" the result is "abc", the same as the split gives, so a caller that switches over sees no difference in the ordinary case.

I considered android.net.Uri or java.net.URI for the parsing. The first would tie a plain data class to the platform and make it harder to test off a device. The second throws on characters that loosely written URLs often contain, and it still leaves the query to be taken apart by hand. A short scan over the string is enough. I do not decode percent escapes, because callers get the raw text today and a decoded vid could differ from what they pass on.

The vid is computed on each call and not kept in a field. The class is Serializable, and a stored copy would have to be refreshed whenever the URL is set, while these URLs are short. Static constants play no part in the serialized form, and serialVersionUID stays as it is. One thing still has to be checked: if some library turns these beans into JSON through their getters, the new accessors would appear in that output. PhotoItemBean extends this class, so it is also worth confirming that it declares nothing that clashes with the new method names.

A test should pin the three constants to 0, 1 and 2, the default type to 2, and the three kind questions for each code and for an unknown one. For the vid it should cover a plain parameter, one followed by an ampersand and one followed by a hash sign, the uvid case, "play/vid=abc", an empty value, and a URL with no vid. It should also build beans through the constructor with null and with "null" and expect "" from getVid, and check that an item of type 2 with a vid in its URL answers hasVid with true while isVideo stays false.

@@ -3,6 +3,9 @@
  * video size, length, status and definition strings. The video URL is kept free of null and the
  * literal "null": the setter stores "" for them. The getter also returns "" for null, empty or
  * "null".
+ *
+ * The bean also answers questions about its media: isText, isVideo and isImage go by the type code,
+ * getVid and hasVid go by the video URL.
  */
 package com.ralvodor.parseBean;
 
@@ -12,17 +15,28 @@
 public class ClassDetailImgBean implements Serializable {
 	private static final long serialVersionUID = 4363542374282402179L;
 
+	/** 文字 */
+	public static final int TYPE_TEXT = 0;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 1;
+	/** 图片 */
+	public static final int TYPE_IMAGE = 2;
+
+	/** Marks the start of the vid inside a video URL. */
+	private static final String VID_KEY = "vid=";
+
 	/**
-	 * Defaults to 2, so a bean built with no arguments reports an image and isVideo is false.
+	 * One of the TYPE_ codes. Defaults to TYPE_IMAGE, so a bean built with no arguments reports an
+	 * image and isVideo is false.
 	 */
-	private int type=2;//0-文字  1-视频  2-图片
+	private int type = TYPE_IMAGE;
 	public ClassDetailImgBean() {
 		
 	}
 	
 	/**
 	 * The constructor stores vedioUrl without the setter's cleaning; getVedioUrl still returns ""
-	 * for null or "null".
+	 * for null or "null", and getVid, which reads the URL through it, returns "" for them too.
 	 */
 	public ClassDetailImgBean(String imgulrString, int type, String vedioUrl) {
 		this.imgulrString = imgulrString;
@@ -31,7 +45,7 @@
 	}
 
 	private String imgulrString;
-	private String vedioUrl;
+	private String vedioUrl;// 视频地址, may carry a vid parameter, see getVid
 	
 	/**
 	 * size is a public field with a getter but no setter.
@@ -42,8 +56,20 @@
 		return size;
 	}
 	
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	/**
+	 * Goes by the type code alone. An item of another type can still carry a video URL; use hasVid
+	 * to ask for that.
+	 */
 	public boolean isVideo() {
-		return type == 1;
+		return type == TYPE_VIDEO;
 	}
 
 	public void setVideo_status(String video_status) {
@@ -107,6 +133,37 @@
 		this.vedioUrl = vedioUrl;
 	}
 
+	/**
+	 * Returns the vid carried by the video URL, or "" if there is none. The type is not looked at,
+	 * and the value is returned as it stands in the URL, without decoding.
+	 */
+	public String getVid() {
+		String url = getVedioUrl();
+		int start = url.indexOf(VID_KEY);
+		// Skip hits inside a longer name, such as "uvid=".
+		while (start > 0 && isNameChar(url.charAt(start - 1))) {
+			start = url.indexOf(VID_KEY, start + VID_KEY.length());
+		}
+		if (start < 0) {
+			return "";
+		}
+
+		start += VID_KEY.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	public boolean hasVid() {
+		return getVid().length() > 0;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
 	@Override
 	public String toString() {
 		return "ClassDetailImgBean [imgulrString=" + imgulrString + ", type=" + type + ", vedioUrl=" + vedioUrl + ", video_size="
